Remote tracks often come from addresses whose last path segment has no file extension, such as a download link ending in /download?id=5. The service then copies the track under a bare name and registers it with no MIME type at all, even when the server states plainly that it is sending audio/mpeg. The sound picker and players may then not recognise the sound. When a track's own name gives no type, the service should use the audio type the server declares, and give the copied file the extension that matches it. Assets, local files and servers that declare nothing should behave exactly as they do now.

Today copy takes the stored name from the last path segment of item.uri and works out the MIME type only from that name. It asks MimeTypeMap for the extension of the name and then for the type of that extension. For a remote track whose uri ends in /download?id=5, the last path segment is "download" and the extension comes back empty. getMimeTypeFromExtension then gives null, and MIME_TYPE goes into the ContentValues as null. The file is written as "download", with no extension, into the ringtones, notifications or alarms folder. The server already answered that request with a Content-Type header, but open throws that information away and hands back only the stream.

So the gap is in two places. open has to pass on what the server said, and copy has to decide the type only after the source is open. open returns a bare InputStream, so I give it a small private holder that carries the stream together with an audio type that may be null. Assets and local files always carry null, because nothing declares a type for them. The HTTP branch carries whatever the connection's getContentType reports, after that value is cleaned up. The holder is private and only copy uses open, so no other code is affected.

Cleaning up the header gets its own helper. It cuts off anything after a semicolon, such as a charset parameter, trims the rest and lower-cases it with Locale.ROOT. It returns the result only if it starts with "audio/". A missing header gives null, and so does a generic type like application/octet-stream. A download endpoint often sends octet-stream, and that says nothing about the sound, so it must not override anything or add a useless extension. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, which is why java.util.Locale is the one new import.

In copy, the MIME_TYPE entry currently goes into values before the source is opened. I move it into the try, after open, so the declared type is known when the decision is made. The rule itself is narrow. If the name gives a type, that type wins exactly as it does today. Only when the name gives null and the source carries an audio type does the declared type take over.

I considered also overriding a name-derived type that is not audio, for example a link ending in get.php. I decided against it. A name ending in .mp4 that the server calls audio/mp4 would suddenly change type and grow a second extension. Restricting the rule to a null type keeps every case that already produces a type untouched.

When the declared type is used, the name gains the extension MimeTypeMap gives for that type, provided there is one. The name must not already end with a dot and that extension, compared in lower case. The endsWith check matters because getFileExtensionFromUrl probably rejects names containing characters such as spaces. In that case "my song.mp3" yields an empty extension even though it obviously has one. With the check, a server answer of audio/mpeg gives that name the type audio/mpeg and leaves it as it is, instead of turning it into "my song.mp3.mp3". If MimeTypeMap knows no extension for the declared type, the type is still used and the name stays as it was.

The name itself can be null, for example when a remote uri ends in a bare slash and has no last path segment. I guard for that and leave name null rather than calling toLowerCase on it. Whatever the existing code does with a null name afterwards then happens unchanged, with or without a declared type.

Name is settled before the try body writes anything. So the rest of copy stores the track under the extended name: in the public folder on older systems and as the display name on newer ones. The older path's delete of an earlier entry for the same absolute path keys on that same name. Setting the same remote track twice therefore still replaces the earlier copy rather than leaving the bare-named file beside it.

The opening order stays as the comment describes. The source is opened before the try, so a failure to open throws with nothing to close. I then bind a local in to the holder's stream, so the two write calls and the finally's in.close() keep working without being touched. A non-200 answer still disconnects and throws the same IOException text, and any failure still ends in the ERROR broadcast.

Two examples show the effect. First, a remote track ending in /download?id=5 whose server answers "audio/mpeg; charset=UTF-8". Today it is stored as "download" with a null MIME_TYPE. With the new rule the helper reduces the header to "audio/mpeg", MIME_TYPE becomes audio/mpeg, and the name becomes "download.mp3", assuming MimeTypeMap maps audio/mpeg to mp3 as it probably does. Second, an asset "a.mp3" in folder "songs". The name gives audio/mpeg from its extension, the holder's type is null, and nothing differs from today.

The copy's javadoc says the track is copied under its own file name. That is no longer always true, so I extend it to say when the extension is added and where the type then comes from. The header comment at the top of the file stays accurate at its level of detail, so I leave it alone.

A test should pin down the helper first. null gives null, "audio/mpeg" stays, "Audio/MPEG; charset=x" becomes "audio/mpeg", and "application/octet-stream" gives null. For copy, the tests should cover four cases. A remote extensionless name with an audio header gains the extension and the type. A remote name that already ends in the matching extension keeps its name. A server with no or a non-audio header leaves both name and type as they are today. Asset and file tracks are never affected.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset in the
@@ -87,12 +88,26 @@
         }
     }
 
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * An open source and the audio type its server states; the type is null for assets, files
+     * and any server answer that names no audio type.
+     */
+    private static final class Source {
+        final InputStream in;
+        final String mimeType;
+
+        Source(InputStream in, String mimeType) {
+            this.in = in;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // A non-empty folder goes in front of the asset name, so folder "songs" and uri
             // "a.mp3" open "songs/a.mp3"; a null or empty folder opens the name at the root of the
             // assets.
-            return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+            return new Source(getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri), null);
         }
         if (URLUtil.isNetworkUrl(item.uri)) {
             // The returned stream belongs to the caller, which closes it; only a non-200 answer
@@ -103,22 +118,35 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + status + " for " + item.uri);
             }
-            return connection.getInputStream();
-        }
-        return new FileInputStream(item.uri);
+            return new Source(connection.getInputStream(), audioType(connection.getContentType()));
+        }
+        return new Source(new FileInputStream(item.uri), null);
+    }
+
+    /**
+     * Reduces a Content-Type header such as "audio/mpeg; charset=UTF-8" to its lower-case media
+     * type, or null when the header is missing or names no audio type.
+     */
+    private static String audioType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("audio/") ? type : null;
     }
 
     /**
      * Copies the track under its own file name into the public folder for the type and returns
-     * its media store entry, marked as a sound of that type.
+     * its media store entry, marked as a sound of that type. A name with no known extension gains
+     * the extension of the audio type a remote track's server states, and the entry takes that
+     * type.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
         String publicFolder = folderFor(type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
         // Exactly one of these flags is true for each of the three known types, and none is true
         // for any other type.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -129,8 +157,24 @@
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The source is opened before the try, so a failure to open throws with nothing to close;
         // once it is open, the finally closes it whatever happens next.
-        InputStream in = open(item, folder);
+        Source source = open(item, folder);
+        InputStream in = source.in;
         try {
+            MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+            String mimeType = mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+            // Only a name that gives no type at all takes the audio type a server states, and the
+            // copy's name then gains that type's extension unless it already ends with it, so
+            // "download" served as audio/mpeg is stored as "download.mp3". Any other track keeps
+            // the type its name gives.
+            if (mimeType == null && source.mimeType != null) {
+                mimeType = source.mimeType;
+                String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+                if (name != null && extension != null
+                        && !name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                    name = name + "." + extension;
+                }
+            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the public folder and hands it out to be written.
